When the Firebase token request made at app start fails, for example because the phone is offline at that moment, the app gives up silently. For as long as the process lives it makes no further attempt here, so the user is not subscribed to push with that token and `VisilabsWrapper.tokenID` is not filled, even once the connection is back.

A failed request should be recovered from without restarting the app. Attempts should continue only while the app is in the foreground, must not hammer the service, and must end at the first success. Devices without Play services should behave as they do today.

The token request is a single shot. `initializeEuroMessage` calls `setExistingFirebaseTokenToEuroMessage` once, if `checkPlayService` says Play services are present, and the completion listener returns straight away when `task.isSuccessful()` is false. Nothing records that the attempt failed and nothing arranges another one, so whatever state the network is in during those first seconds decides the outcome for the whole process.

Two things hang on that listener: `euroMobileManager.subscribe` with the token, and the assignment to `VisilabsWrapper.tokenID`, which the existing comment says is kept for other callers. Both are skipped on failure. An Android process can live for days, so one bad moment can leave the user without this subscription for a long time. The `registerToFCM` call just above may cover part of this by its own route. That still has to be checked, but it would not fill `tokenID` from this code.

Take a concrete case. The app starts offline, the request fails after two seconds, and the connection returns ten seconds later. Under the present lines the listener sees an unsuccessful task and returns, `tokenID` is not assigned, and the returning connection changes nothing. Only a new process gets another try.

The simplest remedy is to call the method again directly from the failure branch. I reject that: offline, the request may fail quickly, and the result would be a tight loop of requests. Some wait is needed, and it should grow. I start at 5000 ms and double after each scheduled retry, with a ceiling of 300000 ms.

In the case above, with an activity on screen, the failure at two seconds now schedules a retry for about seven seconds. If that fails too, at eight seconds say, the next comes ten seconds later, at about eighteen. By then the connection is back, the token arrives, `subscribe` is called and `tokenID` is set. If failures go on, the waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, because 320 is over the ceiling.

A timer alone would also keep firing while the app sits in the background, which costs battery for a user who is not there. So I tie retries to the foreground. The application object can register activity lifecycle callbacks, and counting started activities is enough: the count leaving zero means the app has come forward, and the count returning to zero means it has gone away. When it goes away the pending retry is dropped. When it comes forward the wait goes back to its first value and a request is made at once, since returning to the app is a good moment for the network to have changed.

I count starts and stops rather than resumes and pauses. When one activity opens another, the first is paused before the second resumes, so a pause-based count would touch zero on every screen change and fire a request each time. With start and stop, the new activity is started before the old one is stopped, and the count goes from one to two and back to one. Rotation does bring it to zero and back, which costs at most one early attempt while the token is still missing. I accept that.

The callbacks go in a class of their own next to the Adjust one. That class only forwards to session tracking and its comment says so. Mixing push registration into it would make both name and comment wrong. The cost is a few empty methods, which the interface requires.

The callbacks are registered only inside the `checkPlayService` branch. A device without Play services therefore makes no token request at start, as now, and gets no retries either. I keep the check at start rather than repeating it on each return to the foreground, because that would widen the change to a case where no request is ever made.

The request made during startup overlaps with the first activity starting, so I need to stop two requests from running side by side. One flag marks a request as running and a second marks the token as received. The method returns early if either is set. With the first activity starting while the startup request is in flight, the call does nothing. If that request then fails, the count is already one and a retry is scheduled.

The opposite order matters as well. If the startup request fails before any activity has started, or in a process woken only for background work, the count is zero. The scheduling method then does nothing, and the next activity start makes the new attempt. So every failure is followed either by a scheduled retry or by an attempt on the next return to the foreground, and no failure falls between the two.

A request can also be in flight when the user leaves. Its failure arrives with a count of zero and schedules nothing. Its success is still handled, since the token is valid wherever the app is. Before each new request the method removes any queued retry, so an immediate attempt on coming forward cannot be followed by a leftover timer from earlier.

None of this needs locking. Lifecycle callbacks arrive on the main thread, the handler is bound to the main looper, and a completion listener added without an executor is called on the main thread too. I state that beside the fields, because anyone who later passes an executor to the listener would break the assumption. After success `subscribe` runs once with the token, as on a good start today, and the received flag keeps later activity starts from repeating it.

A test should pin down the outcome through the token task: a failure followed by a success with an activity started ends in one `subscribe` call and a filled `tokenID`. It should also check that nothing is requested while no activity is started, that the next start then asks at once, that opening a second activity does not trigger a request, that repeated failures space out up to the ceiling, and that nothing more is asked after success. With `checkPlayService` returning false there should be no request at all.

@@ -4,7 +4,8 @@
  * through SoLoader, registers with the EuroMessage push service, and initialises the virtual store
  * manager. Several values are held in static fields so code without a Context can reach them.
  * initDagger is public, so the component can be rebuilt for a different base URL, and each rebuild
- * injects this object again.
+ * injects this object again. A Firebase token request that fails is repeated, with growing waits,
+ * while the app is in the foreground, until one succeeds.
  */
 package com.velberio.supplementler.helpers;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +42,12 @@
     public static String FIT_FLAVOR = "fit";
     public static String SUPP_FLAVOR = "supp";
     private static final String PUSH_SENDER_ID = "YOUR_PUSH_SENDER_ID";
+    /**
+     * Wait before a failed Firebase token request is repeated. It doubles with every further
+     * failure, up to PUSH_TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PUSH_TOKEN_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long PUSH_TOKEN_RETRY_MAX_DELAY_MS = 300000L;
     private static EuroMobileManager euroMobileManager;
     /**
      * Set in onCreate; getContext returns null before that.
@@ -61,6 +70,14 @@
     private NetComponent mNetComponent;
     private SharedPreference sharedPreference;
     private String errorMessage;
+
+    // State of the Firebase token request. Only the main thread touches it, so there is no locking.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = this::setExistingFirebaseTokenToEuroMessage;
+    private long pushTokenRetryDelay = PUSH_TOKEN_RETRY_FIRST_DELAY_MS;
+    private boolean pushTokenRequestRunning;
+    private boolean pushTokenReceived;
+    private int startedActivityCount;
 
     public void setErrorMessage(String errorMessage){
         this.errorMessage = errorMessage;
@@ -106,25 +123,52 @@
         euroMobileManager.registerToFCM(getBaseContext());
         euroMobileManager.setPushIntent("euromobileandroid.splash.SplashActivity", this);
 
-        // The current Firebase token is fetched only when checkPlayService reports that Play
-        // services are present.
+        // The current Firebase token is fetched, and a failed fetch repeated, only when
+        // checkPlayService reports that Play services are present.
         if (EuroMobileManager.checkPlayService(getApplicationContext())) {
+            registerActivityLifecycleCallbacks(new SuppApplication.PushTokenLifecycleCallbacks());
             setExistingFirebaseTokenToEuroMessage();
         }
     }
 
+    /**
+     * Does nothing while a request is running or once a token has been received, so it can be
+     * called again at any time.
+     */
     private void setExistingFirebaseTokenToEuroMessage() {
-        // Runs asynchronously; a failed task is ignored, and on success the token is both
-        // subscribed to EuroMessage and kept in VisilabsWrapper.tokenID for other callers.
+        if (pushTokenReceived || pushTokenRequestRunning) {
+            return;
+        }
+
+        // This attempt takes the place of a retry that may still be waiting.
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        pushTokenRequestRunning = true;
+
+        // Runs asynchronously, with the listener called on the main thread; a failed task is
+        // retried later, and on success the token is both subscribed to EuroMessage and kept in
+        // VisilabsWrapper.tokenID for other callers.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            pushTokenRequestRunning = false;
             if (!task.isSuccessful()) {
+                schedulePushTokenRetry();
                 return;
             }
 
+            pushTokenReceived = true;
             String firebaseToken = task.getResult();
             euroMobileManager.subscribe(firebaseToken, getApplicationContext());
             VisilabsWrapper.tokenID = firebaseToken;
         });
+    }
+
+    private void schedulePushTokenRetry() {
+        // In the background nothing is scheduled; the next activity start asks again.
+        if (startedActivityCount == 0) {
+            return;
+        }
+
+        pushTokenHandler.postDelayed(pushTokenRetry, pushTokenRetryDelay);
+        pushTokenRetryDelay = Math.min(pushTokenRetryDelay * 2, PUSH_TOKEN_RETRY_MAX_DELAY_MS);
     }
 
     public void initDagger(String baseUrl){
@@ -157,6 +201,55 @@
     }
 
     /**
+     * Counts started activities to tell whether the app is in the foreground. Coming to the
+     * foreground asks for a missing Firebase token at once; leaving it drops a waiting retry.
+     */
+    private final class PushTokenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                pushTokenRetryDelay = PUSH_TOKEN_RETRY_FIRST_DELAY_MS;
+                setExistingFirebaseTokenToEuroMessage();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                pushTokenHandler.removeCallbacks(pushTokenRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
      * Forwards activity resume and pause to Adjust for session tracking; other lifecycle events
      * are ignored.
      */
